The address, smoking, drinking and gender write-backs in this preprocess handler are four copies of the same method. Each reads the QC single-row result, trims it, skips empty values and "Y", and overwrites one final field on the row matched by OID. Only the target field name differs. A future fix to this rule, such as a different skip value, has to be made in four places and can easily drift between them. The handler should hold one shared rule for these four fields. What gets written, where, and under which conditions must not change.

Today `updateAddress`, `updateXiYan`, `updateYinJiu` and `updateXingBie` have the same body. Each one reads "QC单行审结果" from the row and looks up the Q-type reader registered under `QSTABLE_READER`, using the row's "Q表类型" to pick the collection. Each builds a `BsonDocument`, and if the trimmed result is non-empty and not "Y" (case-insensitively), puts it under one field. That field is "最终-地址值", "最终-吸烟", "最终-饮酒" or "最终-性别". If the document is non-empty, each then calls `updateOne` with a `$set` on the row whose "OID" matches. Apart from the field name, only the local variable names differ (`dsAddress`, `dsXiYan`, and `updateFeedbackFinalDoc` against `updateFeedbackDoc`). The javadocs already describe the last three as "Same rule as updateAddress", which confirms they are meant to be one rule.

Each of these Q-types has its own copy of the method. The other update methods are not part of this pattern. Birth year, record timestamp and marital status use `updateMany` by "RID", parse or validate the value, and in two cases set "QCCode". Folding those in would need flags or callbacks, and that would make the logic harder to read, not simpler. So the shared piece is only the OID-based, overwrite-unless-"Y" rule.

I will move the address body into one private method that takes the row and the final field name. This keeps `updateAddress`, `updateXiYan`, `updateYinJiu` and `updateXingBie` as one-line delegations passing their field name. I considered calling the helper directly from the dispatch in `preprocess` and deleting the four methods. Keeping them leaves the dispatch untouched and keeps the named entry points, and their javadocs ("Same rule as updateAddress, for the smoking field") stay accurate. Passing the field name as a plain string matches how the file already names fields everywhere. A lookup table from Q-type to field would be a second place to maintain beside the `if` chain in `preprocess`.

The behaviour has to stay identical. The reader lookup still happens before the empty check, so a missing "Q表类型" still fails the same way. In practice `preprocess` already rejects that before dispatching. The empty and null checks, the trim, the case-insensitive "Y" test, the OID query built with `BsonString`, and the choice of `updateOne` over `updateMany` all carry over unchanged. QCCode stays untouched for these four fields, as before.

Take a row with Q表类型 "QDO吸烟", OID "o1" and QC单行审结果 " 不吸烟 ". Today `updateXiYan` trims it and issues `updateOne({OID:"o1"}, {$set:{"最终-吸烟":"不吸烟"}})`. Afterwards `updateXiYan` passes "最终-吸烟" to the helper, which issues the same call. A row with Q表类型 "QDO性别" and QC单行审结果 "y" writes nothing today, because the update document stays empty. It still writes nothing, since the "Y" comparison is the same `equalsIgnoreCase`.

Edge cases are unchanged as well. A null or empty result skips the database. A result of only spaces is non-empty before trimming, so it trims to "" and, not being "Y", gets written as an empty string. That is today's behaviour in all four copies, and I keep it rather than change semantics inside a refactor.

Nothing outside this class calls these private methods, so no other file needs to change. The address javadoc moves onto the helper and is rephrased in terms of "the given final field". `updateAddress` gets a short doc of its own, so the later "Same rule as updateAddress" comments still point at something true.

A test with a mocked multi-query reader should pin down the four cases. Each of the four Q-types should produce exactly one `updateOne` on its own final field with the trimmed value, keyed by OID. "Y"/"y" and null/empty results should produce no database call. No "QCCode" should appear in the `$set` for these types.

@@ -106,85 +106,53 @@
 	}
 	
 	/**
-	 * Any non-empty value other than "Y" overwrites the final address; only the single row matched
-	 * by OID is changed, and QCCode is left alone.
-	 */
-	private void updateAddress(JSONObject document){
+	 * Any non-empty value other than "Y" overwrites the given final field; only the single row
+	 * matched by OID is changed, and QCCode is left alone.
+	 */
+	private void updateFinalFieldByOid(JSONObject document, String finalField){
 		String qdcSingleResult = document.getString("QC单行审结果");
 		DSMongoQtypeReader qtypeReader = (DSMongoQtypeReader)getMultiQueryReaders().get(QSTABLE_READER);
-		DSMongoReader dsAddress = qtypeReader.getQtypeReader(document.get("Q表类型").toString());
-		BsonDocument updateFeedbackFinalDoc = new BsonDocument();
-		if (qdcSingleResult != null && !qdcSingleResult.isEmpty()){
-			qdcSingleResult = qdcSingleResult.trim();
-			if(!qdcSingleResult.equalsIgnoreCase("Y")){
-				updateFeedbackFinalDoc.put("最终-地址值", new BsonString(qdcSingleResult));
-			}
-		}
-		
-		if (updateFeedbackFinalDoc.size() > 0){
-			BsonDocument queryDoc = new BsonDocument("OID", new BsonString(document.getString("OID")));
-			dsAddress.getDbConnection().getDbCollection().updateOne(queryDoc,  new Document("$set", updateFeedbackFinalDoc));
-		}
-	}
-	
-	/**
-	 * Same rule as updateAddress, for the smoking field.
-	 */
-	private void updateXiYan(JSONObject document){
-		String qdcSingleResult = document.getString("QC单行审结果");
-		DSMongoQtypeReader qtypeReader = (DSMongoQtypeReader)getMultiQueryReaders().get(QSTABLE_READER);
-		DSMongoReader dsXiYan = qtypeReader.getQtypeReader(document.get("Q表类型").toString());
+		DSMongoReader dsReader = qtypeReader.getQtypeReader(document.get("Q表类型").toString());
 		BsonDocument updateFeedbackDoc = new BsonDocument();
 		if (qdcSingleResult != null && !qdcSingleResult.isEmpty()){
 			qdcSingleResult = qdcSingleResult.trim();
 			if(!qdcSingleResult.equalsIgnoreCase("Y")){
-				updateFeedbackDoc.put("最终-吸烟", new BsonString(qdcSingleResult));
-			}
-		}
+				updateFeedbackDoc.put(finalField, new BsonString(qdcSingleResult));
+			}
+		}
+		
 		if (updateFeedbackDoc.size() > 0){
 			BsonDocument queryDoc = new BsonDocument("OID", new BsonString(document.getString("OID")));
-			dsXiYan.getDbConnection().getDbCollection().updateOne(queryDoc,  new Document("$set", updateFeedbackDoc));
-		}
+			dsReader.getDbConnection().getDbCollection().updateOne(queryDoc,  new Document("$set", updateFeedbackDoc));
+		}
+	}
+	
+	/**
+	 * Writes the reviewed value to the final address, by OID.
+	 */
+	private void updateAddress(JSONObject document){
+		updateFinalFieldByOid(document, "最终-地址值");
+	}
+	
+	/**
+	 * Same rule as updateAddress, for the smoking field.
+	 */
+	private void updateXiYan(JSONObject document){
+		updateFinalFieldByOid(document, "最终-吸烟");
 	}
 	
 	/**
 	 * Same rule as updateAddress, for the drinking field.
 	 */
 	private void updateYinJiu(JSONObject document){
-		String qdcSingleResult = document.getString("QC单行审结果");
-		DSMongoQtypeReader qtypeReader = (DSMongoQtypeReader)getMultiQueryReaders().get(QSTABLE_READER);
-		DSMongoReader dsYinJiu = qtypeReader.getQtypeReader(document.get("Q表类型").toString());
-		BsonDocument updateFeedbackDoc = new BsonDocument();
-		if (qdcSingleResult != null && !qdcSingleResult.isEmpty()){
-			qdcSingleResult = qdcSingleResult.trim();
-			if(!qdcSingleResult.equalsIgnoreCase("Y")){
-				updateFeedbackDoc.put("最终-饮酒", new BsonString(qdcSingleResult));
-			}
-		}
-		if (updateFeedbackDoc.size() > 0){
-			BsonDocument queryDoc = new BsonDocument("OID", new BsonString(document.getString("OID")));
-			dsYinJiu.getDbConnection().getDbCollection().updateOne(queryDoc,  new Document("$set", updateFeedbackDoc));
-		}
+		updateFinalFieldByOid(document, "最终-饮酒");
 	}
 	
 	/**
 	 * Same rule as updateAddress, for the gender field.
 	 */
 	private void updateXingBie(JSONObject document){
-		String qdcSingleResult = document.getString("QC单行审结果");
-		DSMongoQtypeReader qtypeReader = (DSMongoQtypeReader)getMultiQueryReaders().get(QSTABLE_READER);
-		DSMongoReader dsXingBie = qtypeReader.getQtypeReader(document.get("Q表类型").toString());
-		BsonDocument updateFeedbackDoc = new BsonDocument();
-		if (qdcSingleResult != null && !qdcSingleResult.isEmpty()){
-			qdcSingleResult = qdcSingleResult.trim();
-			if(!qdcSingleResult.equalsIgnoreCase("Y")){
-				updateFeedbackDoc.put("最终-性别", new BsonString(qdcSingleResult));
-			}
-		}
-		if (updateFeedbackDoc.size() > 0){
-			BsonDocument queryDoc = new BsonDocument("OID", new BsonString(document.getString("OID")));
-			dsXingBie.getDbConnection().getDbCollection().updateOne(queryDoc,  new Document("$set", updateFeedbackDoc));
-		}
+		updateFinalFieldByOid(document, "最终-性别");
 	}
 
 
